Comparing podcasts can crash when one of them has no id or title. equals throws a NullPointerException when the receiver's id or title is null. The result also depends on argument order, and hashing lookups can fail. hashCode and toString already accept these nulls. Missing ids and titles should behave like the other optional text fields: two nulls match, and a null never matches a value.

The constructor stores whatever it is given, and the mapper builds instances straight from entity fields, so a null id or title can reach this class. hashCode copes with that, because Objects.hash hashes a null as zero. toString copes too and prints "id":"null". equals does not. After the primitive checks it calls id.equals(that.id) and title.equals(that.title) on the receiver's own values. The comment there even says the receiver must have non-null id and title. Nothing enforces that, so the rule only records a crash that can happen.

Here is a concrete case. Let a have id null and title "T", and let b have id "x" with every other field the same as a. Today b.equals(a) returns false, but a.equals(b) throws a NullPointerException. Comparing a with a field-for-field copy of itself also throws, when it should return true. That breaks symmetry and reflexivity across instances. It also causes trouble in a HashMap or HashSet. Two such copies get the same hash, so the map ends up calling equals on the lookup key and the exception escapes from an ordinary lookup. With the fix, a.equals(b) and b.equals(a) both return false, and a equals its copy.

The code already suggests the fix. The last four reference fields go through Objects.equals, and that handles every null case the way hashCode expects. I will move id and title into that same chain and leave the primitive block with only the flags, date, counts and speed. The Float.compare check stays as it is. I could instead reject null id and title in the constructor with a requireNonNull guard. That would change what callers can pass today. The mapper would start throwing for any entity that lacks a title, and toString's handling of a null title would become unreachable. Making equals match the tolerance that hashCode already has is the smaller and safer change.

For non-null values nothing a caller can see changes. id is still compared before title, and both are still compared before description, imageUrl, link and categories. Short-circuiting therefore happens in the same order, and every non-null pair gives the same boolean as before. The exact class check stays untouched. The comment that states the non-null requirement becomes false, so I will rewrite it. I will also rewrite the later comment about "the remaining four fields", since all six reference fields will then be handled alike. The id and title fields get a short doc line saying they may be null and how equals treats them.

A test should cover four cases. The first is a receiver with a null id against an argument with a non-null id, which should return false in both directions. The second is two instances whose ids are both null, which should be equal with equal hashes. The same two checks should be repeated for title. The last case puts a null-id instance in a HashSet and checks that a fresh copy can be found there without an exception.

@@ -10,8 +10,14 @@
 
 public class PodcastData {
 
+    /**
+     * May be null. Two instances whose ids are both null compare equal on this field.
+     */
     public final String id;
 
+    /**
+     * May be null, compared in equals the same way as id.
+     */
     public final String title;
 
     public final String description;
@@ -92,9 +98,8 @@
             return false;
         }
         PodcastData that = (PodcastData) obj;
-        // Cheap primitive checks run first, then id and title are compared with equals. That call
-        // is made on this object's values, so id and title must be non-null on the receiver or a
-        // NullPointerException is thrown.
+        // Cheap primitive checks run first, so the reference fields are only compared once every
+        // flag, date, count and speed already matches.
         if (isSubscribed != that.isSubscribed
                 || isExclusive != that.isExclusive
                 || isRichAudio != that.isRichAudio
@@ -103,16 +108,17 @@
                 || seasonsCount != that.seasonsCount
                 || episodesCount != that.episodesCount
                 || subscriptionsCount != that.subscriptionsCount
-                || Float.compare(that.playbackSpeed, playbackSpeed) != 0
-                || !id.equals(that.id)
-                || !title.equals(that.title))
+                || Float.compare(that.playbackSpeed, playbackSpeed) != 0)
         {
             return false;
         }
 
-        // The remaining four fields may be null on either side. Objects.equals treats two nulls as
-        // equal and a null against a non-null as unequal.
-        return Objects.equals(description, that.description)
+        // Every reference field, id and title included, may be null on either side.
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal,
+        // which matches how Objects.hash treats them in hashCode.
+        return Objects.equals(id, that.id)
+                && Objects.equals(title, that.title)
+                && Objects.equals(description, that.description)
                 && Objects.equals(imageUrl, that.imageUrl)
                 && Objects.equals(link, that.link)
                 && Objects.equals(categories, that.categories);
